The test helper for driving screens can press keys, but it cannot touch the screen. Any job that a user does with a finger, such as tapping a button or swiping across a page, cannot be written as a test that goes through the window the way the device delivers it. Tests need a way to tap a point or a view and to draw a finger across the screen. Each action should settle the screen afterwards, as a key press already does, so that tests for touch-driven reading and navigation read like the existing key-driven ones.

The helper's stated purpose is to drive the app's screens as the device and a user do. For keys it does that faithfully: `key` sends an ACTION_DOWN and an ACTION_UP `KeyEvent` to the decor view, so the event passes through the whole view hierarchy, and then calls `settle`. For touch there is nothing. A test that wants to turn a page or hit a button by finger has two options today. It can call `performClick` on a view, which skips the hierarchy's touch dispatch. Or it can call into the app directly. Neither exercises what a finger does. That is the gap to fill.

The natural model is `key` itself. A touch should be dispatched to `activity.getWindow().getDecorView()` with `dispatchTouchEvent`, the same entry point the window uses, and followed by `settle(activity)`. I add three public actions. The first taps a point in window coordinates. The second taps the middle of a view found by id. The third swipes from one point to another. Two conveniences, swipeLeft and swipeRight, draw the finger horizontally across the middle of the screen, since that is the swipe a test most probably wants. All of them share one small private method that obtains a `MotionEvent`, dispatches it and recycles it.

Timing matters for a swipe. Gesture detectors and pagers work out velocity from event times, so a single DOWN followed straight by an UP at a distant point would look like a jump, not a drag. The swipe therefore sends MOVE events in fifteen steps. Before each step the main looper advances one frame with `idleFor`. Under Robolectric's paused looper, advancing the looper also advances `SystemClock.uptimeMillis()`, so every event gets a real, increasing event time, and fifteen frames of 16 ms make a drag of 240 ms. All events keep the same down time, as the platform does for one gesture.

The frame length is now used in two places, so I give it a name. `settle` currently writes `Duration.ofMillis(16)` inline. I move that into a `FRAME` constant and have both `settle` and the swipe use it, so the two cannot drift apart. `settle` behaves exactly as before, with sixty idles of 16 ms and a draw after each. Next to it goes `SWIPE_STEPS` with the value 15.

I considered writing the tap as a `performClick` on the view and rejected it. It would pass even when an overlay or a parent that intercepts touches keeps a real finger from reaching the view, and catching that kind of failure is the point of driving through the window. Instead the tap-by-id form finds the view, asserts that it exists and is shown, gets its window position with `getLocationInWindow`, and taps its centre through the decor view. If the view is hidden, the assertion fails with "no view to tap" instead of a touch that silently lands on nothing. I used `assertTrue` because the file already imports it.

For example, take a decor view 480 wide and 800 high. swipeLeft goes from x = 384 (0.8 of the width) to x = 96 (0.2 of the width) at y = 400. The DOWN is at (384, 400). The first MOVE comes one frame later at 384 + (96 − 384) · 1/15 = 364.8, and the fifteenth MOVE and the UP are at (96, 400), 240 ms after the DOWN. Today the same test has no way to produce any of these events. A tap on a 100 × 40 view whose window position is (20, 300) lands at (70, 320), with the UP 50 ms after the DOWN. That is well under the long-press timeout, so it reads as a tap.

The edge cases are small. If a screen has not been laid out, the decor view's size is zero and a swipe would run from (0, 0) to (0, 0). The existing `draw` already relies on the decor view having a size after `setup`, so activities built through `start` and `next` should be laid out. Coordinates are floats, so callers can pass exact positions, and the tap overloads cannot be confused: one takes a view id, the other two coordinates. Every MotionEvent is recycled after dispatch, as the platform expects.

Nothing existing changes for callers. `key`, `await`, `start`, `next`, `connect` and the rest keep their signatures and behaviour. The code that starts the home screen, opens the reader and connects to the network is untouched and still compiles. The only new imports are `android.view.MotionEvent` and `android.os.SystemClock`, both from the platform the file already uses.

A test should pin down that a tap by id on a visible button starts the same next screen that the button's click does. `next` can then pick it up as it does after any tap. For the reader, a test can swipe left on a paged book and check that `page` returns different text after the screen settles, and that a swipe right returns to the first text. That compares a touch-driven page turn with the key-driven one the suite probably already covers.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  * Test helper: drives the app's screens as the device and a user do.
  */
 public final class Screens {
+
+	/** One frame of the screen, as a device draws sixty a second. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** The frames a swipe takes from touching down to lifting the finger. */
+	private static final int SWIPE_STEPS = 15;
 
 	private Screens() {
 	}
@@ -50,7 +58,7 @@
 	/** Frames are drawn for a second, so scrolling pages come to rest. */
 	public static void settle(Activity activity) {
 		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			draw(activity);
 		}
 	}
@@ -60,6 +68,59 @@
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		settle(activity);
+	}
+
+	/** A tap at a point of the window, as a finger gives it; then the screen settles. */
+	public static void tap(Activity activity, float x, float y) {
+		View screen = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(screen, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		settle(activity);
+	}
+
+	/** A tap on the middle of the view with the id, which must be shown. */
+	public static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue("no view to tap", view != null && view.isShown());
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/** A finger drawn across the window from one point to the other, a step each frame; then the screen settles. */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+		View screen = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float part = (float) step / SWIPE_STEPS;
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		settle(activity);
+	}
+
+	/** A swipe right to left across the middle of the screen. */
+	public static void swipeLeft(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		float y = screen.getHeight() / 2f;
+		swipe(activity, screen.getWidth() * 0.8f, y, screen.getWidth() * 0.2f, y);
+	}
+
+	/** A swipe left to right across the middle of the screen. */
+	public static void swipeRight(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		float y = screen.getHeight() / 2f;
+		swipe(activity, screen.getWidth() * 0.2f, y, screen.getWidth() * 0.8f, y);
+	}
+
+	private static void touch(View screen, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		screen.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Work on the app's pools, AsyncTasks and the server: waits for it, up to 15 s. */
